When a reset reaches a y1_2 holder, its listeners are called by index up to the count taken at the start. If a listener removes itself, or removes another listener from `n`, while being called, the next listener is skipped and the loop then fails with an IndexOutOfBoundsException. Every listener registered when the reset starts should be called exactly once, whatever the listeners do to the list.

For key 2 the handler reads `listenerHolder.n` straight into `n1`, takes `n1.size()` once, and then calls `n1.get(i)` for each index below that size. Reading the size once keeps listeners added during dispatch out of this pass, as the comment says. The index loop still runs against the live list, though. Any structural change a listener makes shifts the entries under the loop, and a removal also shortens the list below the stored size.

Take `n` as [A, B, C] with A removing itself inside `a`. Today `size` is 3. Index 0 calls A and the list becomes [B, C]. Index 1 then calls C, so B is never told about the reset. Index 2 then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of the reset callback. If A instead removes C, index 1 calls B and index 2 throws in the same way. One-shot reset listeners that unregister themselves are a natural pattern, so this is a real failure and not a theoretical one.

The fix is to dispatch over a copy of `n` taken at the start of the call. The copy fixes the set of listeners for the pass, and whatever the listeners do to `n` only affects later resets. I considered two alternatives the loop suggests. One is to re-read `n1.size()` on every iteration, which avoids the exception. It still skips B in the first example, and it would also start calling listeners added mid-dispatch, which changes the documented behaviour. The other is to iterate backwards, which survives a self-removal but changes the call order and still misbehaves when a listener removes a different entry. A copy keeps the order and the added-listener rule, and it handles every kind of removal.

With the copy, the first example calls A, B and C in that order, and `n` ends as [B, C]. In the second example A, B and C are all called once, because C was registered when the reset started, and `n` ends as [A, B]. A listener that adds D still does not cause D to be called in this pass, just as today. Each entry still receives the same `z1`. The copy does not make the list safe against another thread changing it during the copy itself. Any such locking probably belongs to whoever owns `n`, and that is outside this handler's job.

The comment above the loop needs rewriting to state the snapshot rule, and the class header's summary of key 2 should say that the listeners called are those in the list when the call starts. A test should register A, B and C with A removing itself and check that all three are called once with no exception. A second case should have A remove C and still see C called. A third should have A add D and confirm that D is not called until the next reset.

@@ -2,7 +2,8 @@
  * Reset callback whose constructor key picks both the target type and the work done when a is
  * called with a z1. Key 0 rebuilds a CaptureUseCase pipeline and aborts any unfinished picture
  * request first. Key 1 reapplies a StreamUseCase config, and key 2 passes the call on to every
- * x1_2 in a y1_2 list. Any other key refreshes an r1_2 session and may queue a MeteringRepeating
+ * x1_2 that is in a y1_2 list when the call starts, even if a listener changes that list. Any
+ * other key refreshes an r1_2 session and may queue a MeteringRepeating
  * attach on the camera's executor.
  */
 package camera.image;
@@ -105,12 +106,14 @@
         break;
     case 2:
       final y1_2 listenerHolder = (y1_2) target;
-      final ArrayList n1 = listenerHolder.n;
-      // The size is read once, so listeners added to n during dispatch are not called in this
-      // pass; each entry receives the same z1.
-      final int size = n1.size();
+      // The listeners are copied before dispatch, so listeners added to n during dispatch are not
+      // called in this pass, and a listener that removes itself or another entry from n neither
+      // shifts the remaining entries nor shortens the list under the loop. Every listener present
+      // when the call starts is called once, in list order; each entry receives the same z1.
+      final ArrayList listeners = new ArrayList<>(listenerHolder.n);
+      final int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((x1_2) n1.get(i)).a(cameraControlInternal);
+            ((x1_2) listeners.get(i)).a(cameraControlInternal);
         }
         break;
       default:
